Working out the device locale's ISO country and language codes for the about page takes a detour through a separate helper that bundles two plain property reads, only for them to be unpacked again immediately. Simplify this so the locale handling reads in one place, with the same page chosen for every locale.

Today the about page code takes the first locale of the configuration and passes it to `getIsoCodes`. That helper reads `isO3Country` and `isO3Language`, wraps them in a `Pair` and returns it, and the call site destructures the `Pair` at once into `country` and `languages`. Nothing is computed or normalised on the way. The cost is that a reader has to jump to another function to learn that these are two standard `Locale` properties. The one useful remark, about locales with no country, also sits away from the place where the codes are used.

I read the two properties directly where `locale` is obtained and drop the helper. A small data class instead of `Pair` would name the two values better, but it would keep the detour and add a type for values that live for only a few lines. `getIsoCodes` is private, so no other class can call it, and any further use inside this class would show up as a compile error. I keep the local names `country` and `languages`, because the log statements right below use them and the later code probably does too.

For `fr_CA`, the present lines build `Pair("CAN", "fra")` and unpack it to `country = "CAN"` and `languages = "fra"`; the new lines assign the same two strings directly. For a locale with only the language `fr`, both versions give an empty `country` and `"fra"`. The comment explaining that an empty country leaves the choice to the language is still true, so it moves next to the reads.

`isO3Country` and `isO3Language` can throw `MissingResourceException` when no three-letter code exists. The country is still read before the language and neither version catches the exception, so that case behaves as before. A test should pin down the page loaded for one locale with a country and one without, since the empty country is the case most easily broken later.

@@ -281,7 +281,10 @@
 
         // Only the first locale in the configuration's preference list is used.
         val locale = resources.configuration.locales[0]
-        val (country, languages) = getIsoCodes(locale)
+        // A locale with no country gives an empty country string, which matches none of the
+        // loaders' country checks, so only the language can pick a page.
+        val country = locale.isO3Country
+        val languages = locale.isO3Language
 
         Logger.debug("ISO country = $country")
         Logger.debug("ISO languages = $languages")
@@ -298,18 +301,6 @@
     }
 
     /**
-     * Returns the ISO3 country and language codes of the locale.
-     */
-    private fun getIsoCodes(locale: Locale): Pair<String, String> {
-        // A locale with no country gives an empty country string, which matches none of the
-        // loaders' country checks, so only the language can pick a page.
-        val country = locale.isO3Country
-        val language = locale.isO3Language
-
-        return Pair(country, language)
-    }
-
-    /**
      * Opens the flavor screen unlocked by clicking the version.
      */
     private fun showFlavorScreen() {
